The services screen always shows every service that the server returns. A user looking for a provider in a particular city or area, or for a known organisation, has to scroll through the whole list. The host screen needs a way to narrow the list by a search text. The search should match the organisation name, the city or the location, and should ignore case. Clearing the text should bring the full list back. The search must not start a new request. If the list is fetched again, for example on retry, the current search should still apply.

Today the fragment parses the "AllServices" response into mListServices inside onSuccess. When that list is not empty, it hands the whole list straight to a new AllServicesAdapter. Nothing sits between the parsed list and the adapter, so whatever the server sends is exactly what appears. The only other way to change the rows is to call loadAllServices again, and that repeats the same request with the same type and id.

I want the host activity to be able to pass in a search text. The fragment should then show only the matching services from the list it already holds. ServicesActivity already keeps a typed reference to this fragment when it wires up setOneServiceListener. A public method next to that one, filterServices(String), fits the way the host talks to the fragment now.

The match has to compare the organisation name, the city and the location. The bean receives these through setOrgName, setCityname and setLocationName, but this class never reads them back from a ServicesBean. I would rather not depend on getters that I would have to check first. So, while parsing, I build one lower-cased search key per service from the same JSON strings, "OrgName", "cityname" and "LocationName", joined with spaces. I keep these keys in a parallel list, mSearchKeys. The key list is cleared together with mListServices, and each key is added just before its bean is added. That keeps the two lists the same length and index-aligned, even if getString throws partway through the loop.

A private showServices method walks mListServices and keeps the entries whose key contains filterText. It then sets a new AllServicesAdapter on that narrower list. This matches how the adapter is created today, a fresh instance each time, so I don't need to know whether the adapter supports swapping data. In onSuccess, the direct setAdapter call becomes a call to showServices. That means a fetch, or a retry through onSubmit, applies whatever search text is current. When filterText is empty, every entry is kept, so behaviour without a search is unchanged. PrefSetup still stores mListServices.get(0) from the full list, and loading is still hidden only when that full list is not empty.

Filtering the bean list locally is better than sending the text to GetAllServicesWebService. The request parameters are part of the server protocol, and a local filter costs no network round trip. It also needs no new alert handling: the "AllServices" alerts keep their current meaning, and onCancel would otherwise close the activity on a search that merely finds nothing.

Now the edge cases. filterServices trims the text and lower-cases it, and treats null as empty. It calls showServices only when queriesList is bound and mListServices holds something. If the host calls it before onCreateView or before the first response, the text is just stored, and the next successful load applies it. When a search matches nothing, the RecyclerView gets an empty adapter, and a short Utility.showMessage tells the user that nothing matches. I avoid Utility.AlertError here because its "AllServices" buttons would retry or finish the activity. The class header comment gets a sentence about the search so it stays accurate.

An example: the response holds two services. The first is OrgName "Green Clean" in city "Pune", location "Kothrud". The second is "Spark Electric" in "Mumbai", location "Andheri". Today both rows always show. With the change, filterServices("pune") compares "pune" against the keys "green clean pune kothrud" and "spark electric mumbai andheri". Only Green Clean stays in the list. filterServices("  SPARK ") becomes "spark" and keeps only Spark Electric. filterServices("") or filterServices(null) shows both again. filterServices("delhi") shows an empty list and the message.

A test should check several things. Matching ignores case and surrounding spaces. Any of the three fields can produce a match. An empty search restores the full list. A search set before the response arrives narrows the first displayed list. Tapping a filtered row still passes the tapped bean to onClickItems. Finally, PrefSetup should still receive the first service of the unfiltered response.

@@ -5,7 +5,8 @@
  * ServicesBean objects; the first one is saved through PrefSetup and the list is given to an
  * AllServicesAdapter. Alerts raised with the "AllServices" tag come back through onSubmit, which
  * retries the fetch, or onCancel, which closes the host activity. setOneServiceListener has to be
- * called before any item is tapped.
+ * called before any item is tapped. filterServices narrows the shown list by organisation name,
+ * city or location without fetching again; the search text also applies to later fetches.
  */
 package solsalix.ezyhomes.fragments;
 
@@ -69,6 +70,9 @@
     ArrayList<ServicesBean> mListServices = new ArrayList<>();
     String id = "";
     String from = "";
+    /** Lower-cased search text per service, kept index-aligned with mListServices. */
+    ArrayList<String> mSearchKeys = new ArrayList<>();
+    String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +101,31 @@
 
     public void setOneServiceListener(OnServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the services whose organisation name, city or location contains the given text,
+     * ignoring case. An empty or null text shows every service again. The text is kept, so a later
+     * fetch is narrowed the same way.
+     */
+    public void filterServices(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        if (queriesList != null && mListServices.size() > 0) {
+            showServices();
+        }
+    }
+
+    private void showServices() {
+        ArrayList<ServicesBean> shown = new ArrayList<>();
+        for (int i = 0; i < mListServices.size(); i++) {
+            if (filterText.length() == 0 || mSearchKeys.get(i).contains(filterText)) {
+                shown.add(mListServices.get(i));
+            }
+        }
+        queriesList.setAdapter(new AllServicesAdapter(getActivity(), shown, this));
+        if (shown.isEmpty()) {
+            Utility.showMessage("No Services match your search");
+        }
     }
 
     public void loadAllServices() {
@@ -145,6 +174,7 @@
                     // throw, and the catch then shows the "Server not Responding" alert.
                     JSONArray jsonArray = new JSONArray(response.toString());
                     mListServices.clear();
+                    mSearchKeys.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -171,6 +201,8 @@
                         servicesBean.setEmailId(jsonObject.getString("EmailId"));
                         servicesBean.setWebsite(jsonObject.getString("website"));
 
+                        mSearchKeys.add((jsonObject.getString("OrgName") + " " + jsonObject.getString("cityname")
+                                + " " + jsonObject.getString("LocationName")).toLowerCase());
                         mListServices.add(servicesBean);
                     }
                     // The first service is saved with setServiceDetail;
@@ -178,7 +210,7 @@
                     // getServiceDetail on each refresh.
                     if(mListServices.size()>0) {
                         new PrefSetup(getActivity()).setServiceDetail(mListServices.get(0));
-                        queriesList.setAdapter(new AllServicesAdapter(getActivity(), mListServices, this));
+                        showServices();
                         loading.setVisibility(View.GONE);
                     }else {
                         // An empty array has already cleared mListServices, but the adapter is not
